Rescue photos carry only a timestamp in their watermark, and the second watermark line is always empty. Once a photo leaves the app, nobody can tell from the image whether it was taken before or after the rescue, or which rescue it belongs to. The watermark should say which stage the photo shows and which rescue it is for, alongside the time it already carries. Photos taken without a known rescue should still be watermarked cleanly. Everything else should stay as it is: the upload, the slot each photo goes into, and the status codes sent to the server.

Today a tap on either image stores a status code in rescueStatus, "1" for the before slot and "0" for the after slot, and then starts capture through waterMaskHelper. The helper calls back into onDraw for the watermark parameters. onDraw adds the formatted capture time as the first text line and a literal empty string as the second, puts it at the bottom right and sets itemCount to 30. The stage is known at that moment, since the tap set it just before capture, and the rescue id has been in the id field since initArgs. Neither reaches the image. The empty second line is a slot that was never filled.

For example, a photo taken at 14:05:09 on 3 May 2024 for rescue 57 after tapping the before image today gets the lines "2024/05/03 14:05:09" and "". I want the same capture to get "2024/05/03 14:05:09" and "救援前  救援编号 57". The same tap on the after image should give "救援后  救援编号 57" as the second line.

The status codes are bare string literals, used once in each onClick case and again in the comparison in onChoose. Now onDraw needs them as well, so I give them names, STATUS_BEFORE and STATUS_AFTER, and use those names in all three places. Their values stay "1" and "0", because requestData sends the status string to the presenter unchanged and the server expects it. The comparison in onChoose keeps its form, rescueStatus.equals(...), so its behaviour stays exactly as it is, including what happens when no tap came first.

The label itself comes from a small static helper, stageLabel. It maps STATUS_BEFORE to "救援前", STATUS_AFTER to "救援后", and any other value, null included, to an empty string. I use constant.equals(status) inside it so that a missing status never throws while the watermark is being drawn. onDraw is probably only reached after a tap has set rescueStatus, but a crash inside a drawing callback would cost the whole capture, and a blank label is harmless.

The rescue id needs its own rule. The field comment says id stays 0 when initArgs gets no bundle. Printing "救援编号 0" would put a false identifier on the photo, so I append the id only when it is not 0. The two parts are joined with two spaces, and the separator is only added when a stage label is already there. If there is neither a stage nor an id, the second line is the empty string, exactly as today. The line count, location and itemCount do not change, so the helper lays out the watermark the way it does now, with only the text of line two filled in.

I considered putting everything on one line after the timestamp. The existing two-line structure with a blank second entry makes the second line the obvious place, though. It also keeps the time, which is probably what people look for first, on its own line. I also considered reading the slot from the tapped view instead of the status string. The status string is already the single source that onChoose uses to pick the slot and the upload value, so deriving the label from it keeps all three in agreement.

onDraw's comment says the second line is empty, and that is no longer true, so I rewrite it to describe the stage label and the id rule. The class header comment still holds: it speaks of the "1" and "0" codes and says onDraw supplies the watermark text. Callers see no difference. start, initArgs and onClick keep their signatures, and the generated binding still calls onClick with the view. RescueTrackActivity still launches the activity with an id in the same way.

A test should pin down stageLabel for "1", "0", null and some other string. It should also check the second text line onDraw produces for each stage with a non-zero id, with id 0 and a stage, and with id 0 and no stage. The last case must still give the empty string. It should also confirm that the value passed on for upload is still "1" or "0".

@@ -58,6 +58,25 @@
     private int maskLocation;
 
     /**
+     * Status codes sent with the upload; "1" marks the before photo, "0" the after photo.
+     */
+    private static final String STATUS_BEFORE = "1";
+    private static final String STATUS_AFTER = "0";
+
+    /**
+     * Stage label drawn in the watermark for a status code, empty for an unknown or missing one.
+     */
+    private static String stageLabel(String status) {
+        if (STATUS_BEFORE.equals(status)) {
+            return "救援前";
+        }
+        if (STATUS_AFTER.equals(status)) {
+            return "救援后";
+        }
+        return "";
+    }
+
+    /**
      * The id is passed under the "id" key, which initArgs reads back.
      */
     public static void start(Activity context, int id) {
@@ -116,12 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTakePhotoBefore: {
-                rescueStatus = "1";
+                rescueStatus = STATUS_BEFORE;
                 waterMaskHelper.startCapture();
             }
             break;
             case R.id.ivTakePhotoAfter: {
-                rescueStatus = "0";
+                rescueStatus = STATUS_AFTER;
                 waterMaskHelper.startCapture();
             }
             break;
@@ -134,7 +153,7 @@
         file = files.get(0);
         // Status "1" loads the photo into the before image and any other status into the after
         // image. While loading, or if loading fails, the default rescue icon is shown.
-        if (rescueStatus.equals("1")) {
+        if (rescueStatus.equals(STATUS_BEFORE)) {
             Glide.with(this)
                     .load(file.toString())
                     .placeholder(R.mipmap.ic_photo_rescue_def)
@@ -164,15 +183,24 @@
     @Override
     public WaterMask.WaterMaskParam onDraw() {
         // The watermark has two text lines: the capture time as year/month/day
-        // hours:minutes:seconds, then an empty line. It is drawn at the bottom right, with
-        // itemCount set to 30.
+        // hours:minutes:seconds, then the stage of the last tap followed by the rescue id. The id
+        // is left out while it is 0, so with neither the second line stays empty. It is drawn at
+        // the bottom right, with itemCount set to 30.
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
         WaterMask.WaterMaskParam param = new WaterMask.WaterMaskParam();
 
+        StringBuilder info = new StringBuilder(stageLabel(rescueStatus));
+        if (id != 0) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("救援编号 ").append(id);
+        }
+
         param.txt.add(dateString);
-        param.txt.add("");
+        param.txt.add(info.toString());
         param.location = maskLocation;
         param.itemCount = 30;
         return param;
